When the shown creature is switched with setFilter after the list is already on screen, the fragment keeps the old creature's rows and its paging position. The next request then asks the new creature for rows from wherever the old list had reached, and those rows are appended under the old creature's list. Switching creatures should clear the list at once and load the new creature from its first page.

Two smaller paging flaws should be fixed along the way. A pull-up during a pending refresh should not fire a second first-page request. A creature with no rewards should not keep asking for them on every pull-up.

The fragment keeps one shared paging state: offset, the number of rows already shown, and noMoreData, which is set once a short page or an empty later page arrives. requestPage sends the creature id, offset and pageSize as strings to loadDigLog through a fresh callback. That callback only forwards its answer if it is still the newest one in pageCallback. showItems then uses the shared offset to choose between replacing the rows (offset 0) and appending them, and it advances offset by full pages.

initViews and onRefresh both reset offset and noMoreData before requesting. setFilter does not. Its own comment says so: before the view exists it only stores the filter, and afterwards it calls requestPage directly, and "offset and noMoreData are not reset here". The adapter is left alone as well.

Here is the concrete failure. Creature A has been scrolled through two full pages of 20, so offset is 20 after the first and 40 after the second. Calling setFilter with creature B now sends B's id with offset "40" and page size "20". The answer lands in showItems with offset 40, so the offset == 0 branch is skipped and addRecords appends B's rows 40 to 59 under A's forty rows. B's first forty rows are not fetched until a refresh. If A had ended on a short page, noMoreData is still true, and the user cannot even page B further. Under the new code the same call clears the adapter at once, resets offset to 0 and noMoreData to false, and sends B's id with "0" and "20". A full answer then replaces the rows and leaves offset at 20.

The reset sequence is now written in three places: initViews, onRefresh and setFilter. I am pulling it into one small reload method instead of copying the three statements a third time. setFilter also needs to clear the adapter immediately. Otherwise A's rows stay on screen under B's name until B's first page arrives, and they stay there indefinitely if that request fails. Clearing is safe whenever recyclerView is non-null, because initViews assigns the adapter right after the recycler view. I am deliberately not comparing the old and new creature ids. Calling setFilter means showing that creature from the top, so re-setting the same creature simply reloads it. That also avoids depending on what type getId returns.

The second weakness is in onLoadMore. While a pull-to-refresh is in flight, offset is already 0. If the footer triggers load more before the answer arrives, requestPage fires another first-page request, which supersedes the refresh's callback. The refresh answer is then dropped, and the duplicate's answer is treated as the first page. Nothing is shown wrongly, but one request is wasted, and it could get worse if the two answers differ. To tell whether a first page is pending, the callback has to remember the offset it was sent with. It also has to be cleared once its answer arrives, so that a finished request does not look pending forever.

That is the reason to replace the anonymous callback with a small inner PageRequest class. It implements RecordListCallback, holds the start offset, and keeps the same rule: it does nothing unless it is still pageCallback. When it is current, it sets pageCallback to null and hands the rows on together with its start. onLoadMore can then stop the footer spinner when a first page is pending, exactly as it already does when noMoreData is set. That first page replaces the rows anyway, and showItems stops both spinners when it lands.

I considered ignoring load more whenever any request is pending. If a pending load more at offset 20 hangs, that rule would block paging until the next refresh. The current behaviour, where a newer load more at the same offset supersedes the older one, is harmless, so I am limiting the new rule to a pending first page.

Since each request now knows where it started, showItems takes that start as a parameter and decides replace versus append from it, not from the shared field. The offset update becomes start plus the page size. In every ordinary case this equals the current offset plus the size: offset moves only in reload and in showItems, and any reload supersedes the older request. The difference is that an answer is now placed by the position it was actually requested for, which makes the rule explicit and keeps it from breaking if offset is ever moved elsewhere.

The public onList stays, because the fragment implements RecordListCallback and other code may hand the fragment itself to the API. It keeps its current behaviour by passing the shared offset as the start. The parse-and-catch logic moves into a private helper shared by both paths, so a parse failure still becomes onError and the spinners still stop. The public onError is unchanged.

The third fix is for an empty first page. Today it clears the list but leaves noMoreData false. For a creature with no rewards, each pull-up then sends offset "0" again, gets nothing back, and clears the already empty list again. An empty page means there is nothing beyond it, whichever page it is, so noMoreData now becomes true in both empty cases. A refresh or a new filter resets it through reload, so nothing is lost. For a creature with no rewards, the first pull-up now only stops the footer.

Edge cases. setFilter before the view exists still only stores the creature, and initViews loads it through reload. A null filter still fails in requestPage when it reads the id, as it does today; the header comment already states that a filter must be set first. If a load more at offset 20 is pending and setFilter is called, reload sets offset to 0 and supersedes it, so its late answer is dropped. A short first page of 7 replaces the rows, sets noMoreData, and leaves offset at 0. That is harmless, because noMoreData blocks further requests until a reload.

Comments have to follow the code. The file header describes setFilter as only requesting a page and says showItems uses the shared offset, so both statements need updating. The field comment on pageCallback must say that it is cleared when the answer arrives. The comments in setFilter, onLoadMore and showItems must describe the new behaviour, including the worked example with pageSize 20.

A test should pin down four things. After two full pages of one creature, setFilter with another creature sends offset "0", and the answer replaces the rows. A load more issued while a refresh is pending sends no request. An empty first page followed by a pull-up sends no request. A full first page followed by a page of 7 leaves offset at 20 and sets noMoreData, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the dig-log rewards of one Creature as a paged, pull-to-refresh list. setFilter stores the
- * creature and requests a page at once if the view exists. If the view does not exist yet,
- * initViews requests the first page when it runs. Each request asks FoxApi.loadDigLog for pageSize
- * rows from offset, and only the newest request's answer reaches onList. onList parses the rows
- * with parseRewards and hands them to showItems, which replaces or appends rows and moves the
+ * creature and, if the view exists, clears the shown rows and loads it from its first page. If the
+ * view does not exist yet, initViews requests the first page when it runs. Each request asks
+ * FoxApi.loadDigLog for pageSize rows from offset and remembers that start, and only the newest
+ * request's answer is shown. Rows are parsed with parseRewards and handed to showItems with the
+ * start they were requested from, which decides whether they replace or append and moves the
  * shared offset and noMoreData state. A filter must be set before any request, since requestPage
  * reads its id.
  */
@@ -50,9 +51,9 @@
     private int offset = 0;
     private boolean noMoreData = false;
     /**
-     * Latest per-request callback; answers on older callbacks are dropped.
-     */
-    private RecordListCallback pageCallback;
+     * Latest request; answers on older requests are dropped. Null once its answer has arrived.
+     */
+    private PageRequest pageCallback;
     FoxApi presenter = new FoxApi();
 
     @Override
@@ -78,23 +79,20 @@
 
         // A filter set before the view existed is loaded here, from the first page.
         if (filter != null) {
-            offset = 0;
-            noMoreData = false;
-            requestPage();
+            reload();
         }
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh starts over from the first page of the same filter.
-                offset = 0;
-                noMoreData = false;
-                requestPage();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                if (noMoreData) {
-                    // Nothing left to fetch, so the footer spinner is just stopped.
+                if (noMoreData || isFirstPagePending()) {
+                    // Nothing left to fetch, or a first page is on its way and will replace the
+                    // rows anyway, so the footer spinner is just stopped.
                     recyclerView.loadMoreComplete();
                 } else {
                     requestPage();
@@ -104,32 +102,62 @@
     }
 
     /**
+     * Starts the list over from the first page of the current filter.
+     */
+    private void reload() {
+        offset = 0;
+        noMoreData = false;
+        requestPage();
+    }
+
+    private boolean isFirstPagePending() {
+        return pageCallback != null && pageCallback.start == 0;
+    }
+
+    /**
      * Each request gets its own callback, and only the latest one is passed on, so a page
-     * requested before a reload cannot land after it.
+     * requested before a reload cannot land after it. The callback keeps the offset it was sent
+     * with, and its rows are placed by that offset.
      */
     private void requestPage() {
-        pageCallback = new RecordListCallback() {
-            @Override
-            public void onList(JSONArray array) {
-                if (pageCallback == this) NuggetsRecordFragment.this.onList(array);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (pageCallback == this) NuggetsRecordFragment.this.onError(error);
-            }
-        };
+        PageRequest request = new PageRequest(offset);
+        pageCallback = request;
         // The creature id, offset and page size all go out as strings, e.g. "0" and "20" for a
         // first page.
-        presenter.loadDigLog(pageCallback, "" + filter.getId(), "" + offset, "" + pageSize);
+        presenter.loadDigLog(request, "" + filter.getId(), "" + offset, "" + pageSize);
+    }
+
+    private class PageRequest implements RecordListCallback {
+        final int start;
+
+        PageRequest(int start) {
+            this.start = start;
+        }
+
+        @Override
+        public void onList(JSONArray array) {
+            if (pageCallback != this) return;
+            pageCallback = null;
+            showPage(array, start);
+        }
+
+        @Override
+        public void onError(String error) {
+            if (pageCallback != this) return;
+            pageCallback = null;
+            NuggetsRecordFragment.this.onError(error);
+        }
     }
 
     public void setFilter(Creature filter) {
         this.filter = filter;
         // Before onCreateView, recyclerView is null and only the filter is stored; initViews makes
-        // the request later. offset and noMoreData are not reset here.
-        if (recyclerView != null)
-            requestPage();
+        // the request later. Afterwards the old rows are cleared at once and the new creature is
+        // loaded from its first page, not from where the previous list had reached.
+        if (recyclerView != null) {
+            adapter.replaceRecords(new ArrayList<Quote>());
+            reload();
+        }
     }
 
     @Override
@@ -144,34 +172,39 @@
 
     @Override
     public void onList(JSONArray data) {
+        // Rows arriving here directly are placed by the current offset.
+        showPage(data, offset);
+    }
+
+    private void showPage(JSONArray data, int start) {
         // A parse failure, or any exception while showing rows, becomes onError so the spinners
         // still stop.
         try {
-            showItems(presenter.parseRewards(data));
+            showItems(presenter.parseRewards(data), start);
         } catch (Exception e) {
             e.printStackTrace();
             onError(e.getMessage());
         }
     }
 
-    private void showItems(ArrayList<Quote> items) {
+    private void showItems(ArrayList<Quote> items, int start) {
         // Both spinners are stopped, whichever gesture started the request.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
 
-        // Offset 0 means the first page: an empty result clears the list. An empty later page
-        // leaves the list as it is and marks the end.
+        // Start 0 means the first page: an empty result clears the list. An empty later page
+        // leaves the list as it is. Either way an empty page marks the end.
         if (items == null || items.size() == 0) {
-            if (offset == 0) {
+            noMoreData = true;
+            if (start == 0) {
                 //显示暂无数据
                 adapter.replaceRecords(new ArrayList<Quote>());
                 recyclerView.refreshComplete();
             } else {
-                noMoreData = true;
                 recyclerView.loadMoreComplete();
             }
         } else {
-            if (offset == 0) {
+            if (start == 0) {
                 adapter.replaceRecords(items);
                 recyclerView.refreshComplete();
             } else {
@@ -179,12 +212,13 @@
                 recyclerView.loadMoreComplete();
             }
 
-            // Example with pageSize 20: a first page of 20 replaces the rows and sets offset to
-            // 20. A next page of 7 is appended and sets noMoreData, leaving offset at 20.
+            // Example with pageSize 20: a first page of 20 (start 0) replaces the rows and sets
+            // offset to 20. A next page of 7 (start 20) is appended and sets noMoreData, leaving
+            // offset at 20.
             if (items.size() < pageSize) {
                 noMoreData = true;
             } else {
-                offset += items.size();
+                offset = start + items.size();
             }
         }
     }
